The MTN tab's banner ad is always requested for a fixed 360 dp width, whatever the screen. On wider phones and in landscape it leaves a narrow banner in a wide strip. On phones narrower than 360 dp it is wider than the screen. The banner also ignores the fragment's lifecycle. It keeps running while the tab is off screen and is never released when the view goes away. The banner should fill the real screen width in the current orientation. It should pause while its tab is not showing, resume when it returns, and be released with the view.

Today the banner is set up inline at the end of onCreateView. A local final AdView called adView is created, given the MTN ad unit and sized with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), 360). It is put alone into banner_ad_layout and loaded, and then a listener is attached. The comment above the size call says it outright: the banner is computed for a 360 dp width. Anchored adaptive banners are meant to take the width they will actually fill, so the number passed in should track the screen, not a constant.

The second weakness is the field bannerAd. It is declared but never assigned, because the real AdView only lives in the local adView. Once onCreateView returns, the fragment has no handle on its own banner. That is why nothing pauses, resumes or destroys it. The onResume comment already notes that only the tab on screen is resumed. Probably the pager runs the other tabs up to the started state and leaves them there. So a banner in an off-screen tab keeps refreshing, and when the view is torn down the AdView is dropped without destroy().

Two examples show the sizing effect. Take a phone whose display metrics report widthPixels 1080 and density 2.625. Today the request asks for 360 dp. With the change it asks for 1080 / 2.625 = 411.43, cast to 411 dp, so the banner spans the screen. Turn the same phone to landscape with a width of about 800 dp. Today it still asks for 360 dp and leaves more than half the strip empty. With the change it asks for about 800 dp. On a 320 dp phone the old code asks for 360 dp, which is wider than the screen. The new code asks for 320.

For the width I take getResources().getDisplayMetrics() and divide widthPixels by density, truncating to int. I considered reading the width of banner_ad_layout instead, which would allow for padding. But onCreateView runs before layout, so getWidth() is still 0 there. Posting the build until after layout would add a delay and an attach check for a case that does not seem to need it. The container probably spans the screen. Display metrics follow the current configuration, so they already account for orientation, and probably for the window size in multi-window too.

Orientation changes need no extra work. A configuration change recreates the view. onCreateView runs again, computes the new width and builds a new banner. The old banner has already been destroyed in onDestroyView. This is also why the banner is tied to the view and not to the fragment: building it in onCreate would keep a stale size across rotations.

I move the ad setup out of onCreateView into a private method that takes the container. onCreateView then just finds banner_ad_layout and hands it over. The method assigns the AdView to bannerAd instead of a local, so the lifecycle callbacks can reach it. A second small method returns the width in dp, which keeps the one calculation that matters easy to read and to test.

The new method keeps what the old block did. It uses the same ad unit string and the same removeAllViews followed by addView, which still leaves exactly one AdView in the container. It builds the same request from an AdRequest.Builder and keeps the same visibility rules: GONE on onAdFailedToLoad and VISIBLE on onAdLoaded. I set the listener before calling loadAd rather than after. Loading is asynchronous, so the old order probably worked in practice, but setting it first makes it plain that no result can arrive before it is in place.

While moving the listener I drop the four overrides that only held placeholder comments: onAdClicked, onAdClosed, onAdImpression and onAdOpened. AdListener is a class whose methods all have empty defaults, so leaving them out changes nothing. The two overrides that do something stay, with the same comment on the failure case.

For the lifecycle I add three pieces. onResume resumes the banner after its existing work. I leave Utils.selectedFragment, setListener and notifyDataSetChanged in the same order so search and list refresh behave as before. A new onPause pauses the banner before calling super.onPause(). A new onDestroyView destroys the banner, nulls the field and then calls super. Each is behind a null check on bannerAd. onPause can run after onDestroyView has cleared the field only in odd orderings, but onResume can run before any banner exists if onCreateView ever fails partway, and the check costs nothing.

Pausing in onPause fits the comment in onResume: only the visible tab is resumed, so the tab that leaves the screen is paused. With this change its banner pauses with it and resumes when the user swipes back. Destroying in onDestroyView, rather than onDestroy, matches where the banner is created, and lets the pager drop far-off tabs' views without leaking AdViews.

I also update the class comment so it no longer just says "with a banner ad". It now says the banner follows the screen width and the fragment's lifecycle. I add a short comment on the bannerAd field saying it holds the current view's banner. The old 360 dp comment goes away with the block it described, so nothing left claims a fixed width.

Callers see no change in how the fragment is made. SectionsPagerAdapter still builds it with new MTNFragment(), and every public method keeps its signature. The filter methods, getMTNCodeListFromRealm and the RecyclerView setup are untouched. The one new import is android.util.DisplayMetrics. Everything else the new code calls, such as AdView, AdSize, AdRequest, AdListener and LoadAdError, is already imported and used here.

A test should pin down the width calculation for a few metrics. With 1080 pixels at density 2.625 it should return 411. With 720 pixels at density 2.0 it should return 360. A fractional result should truncate, not round up. A fragment-level test under a pager should check three things: leaving the MTN tab pauses the banner, coming back resumes it, and destroying the view calls destroy and leaves bannerAd null. It should also check that rotating builds exactly one new AdView in banner_ad_layout, and that the container still goes GONE when loading fails and VISIBLE when it succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows MTN codes from Realm, newest updatedAt first, with a banner ad. Only filterMTNCode
- * responds to search text.
+ * Shows MTN codes from Realm, newest updatedAt first, with a banner ad that spans the screen
+ * width and is paused, resumed and destroyed with the fragment. Only filterMTNCode responds to
+ * search text.
  */
 public class MTNFragment extends Fragment implements SearchFilterListener {
 
@@ -43,6 +45,7 @@
     private HomeActivity context;
     private Prefs prefs;
     private LinearLayoutManager manager;
+    // Banner of the current view; null until onCreateView builds it and after onDestroyView.
     private AdView bannerAd;
 
     @Override
@@ -74,54 +77,7 @@
         //configuring Admob Banners
         LinearLayout banner_ad_layout = view.findViewById(R.id.banner_ad_layout);
 
-        final AdView adView = new AdView(getActivity());
-        adView.setAdUnitId(getString(R.string.mtn_fragment_adunit));
-        // The banner size is computed for a 360 dp width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), 360);
-        adView.setAdSize(adSize);
-
-        // Leaves exactly one AdView in the container.
-        banner_ad_layout.removeAllViews();
-        banner_ad_layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // No ad means no empty strip: the container is hidden until onAdLoaded.
-                banner_ad_layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdImpression() {
-                // Code to be executed when an impression is recorded
-                // for an ad.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                banner_ad_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-        });
+        loadBannerAd(banner_ad_layout);
         return view;
     }
 
@@ -134,6 +90,29 @@
         context.setListener(this);
         // Redraws the list on coming back, e.g. from AddUpdateCodeActivity, so saved codes show.
         mMTNAdapter.notifyDataSetChanged();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Tabs that leave the screen are paused, so their banner stops refreshing while hidden.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; the next onCreateView builds a new one at the
+        // width of the screen at that time, e.g. after a rotation.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +123,47 @@
         Realm.init(getContext());
         Realm mRealm = Realm.getDefaultInstance();
         return mRealm.where(MTNCode.class).sort("updatedAt", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Builds the banner for the screen width in the current orientation, keeps it in bannerAd
+     * and loads it into bannerAdLayout, which is hidden when no ad can be loaded.
+     */
+    private void loadBannerAd(final LinearLayout bannerAdLayout) {
+        bannerAd = new AdView(getActivity());
+        bannerAd.setAdUnitId(getString(R.string.mtn_fragment_adunit));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                getActivity(), getBannerAdWidth());
+        bannerAd.setAdSize(adSize);
+
+        // Leaves exactly one AdView in the container.
+        bannerAdLayout.removeAllViews();
+        bannerAdLayout.addView(bannerAd);
+
+        // The listener is in place before the request, so no result can be missed.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // No ad means no empty strip: the container is hidden until onAdLoaded.
+                bannerAdLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                bannerAdLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Width of the screen in the current orientation, in dp, truncated to a whole number.
+     */
+    private int getBannerAdWidth() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     /**
